Clean up the setup code of the watch settings screen. The empty-or-parse decision for navigation colors is written out in full for the toolbar background, the title and the back arrow. Fifteen labels are each colored by their own copy of the same two statements. The nine rows that DEVICE_MRD and DEVICE_YC both lack are listed twice. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once. Colors, row visibility and the order of the steps must stay exactly as they are now.

The setup of this screen mixes decisions with a lot of repeated mechanics. Three separate rules are spelled out more than once: how a navigation color string becomes an int, how a label gets the global text color, and which rows disappear for DEVICE_MRD and DEVICE_YC. None of them is meant to give a different result afterwards, so this is purely a matter of upkeep. The cost shows when one rule changes and somebody has to find every copy.

The navigation color rule appears three times. The background, the title and the back arrow each end in the same conditional: a value that matches the literal and is empty per TextUtils.isEmpty gets R.color.white, and everything else goes to Color.parseColor. The background and title copies also carry a declaration plus an if/else that only fetches the string or falls back to null. The arrow copy does the same job with a variable declared far above, next to the first theme read, which makes the reader carry it through the whole theme block before it matters.

I want one small static method, parseNavColor, that holds the conditional, with each of the three places passing in its own string or null. The explanation of which value takes which branch moves along with it, since it describes the rule and not the toolbar background. The early navImageColor declaration then has no purpose and goes away, because the arrow code can ask for the value where it uses it.

The conditional itself has to move as written. It is tempting to tidy it, because the two halves of the test overlap, and because R.color.white is a resource identifier handed over as if it were a color. Resolving that identifier would change what is drawn, so it is a separate decision and does not belong in a cleanup that promises identical results. Having the rule in one place does make that later decision a one-line matter.

There is an obvious alternative already in use: ColorUtils.parseColorOrWhite, which the labels go through. I do not route the navigation colors through it. Its name suggests that it falls back to white for input it cannot use, while the present navigation code passes a null straight to Color.parseColor. Swapping one for the other would probably change the outcome for a theme with a missing navigation color, and nothing here asks for that.

Two concrete values show that the move is neutral. With a navigation background of #FF8800, the present code fails the literal comparison and calls Color.parseColor, which yields 0xFFFF8800; the new method takes the same path and returns the same int to setBackgroundColor. With a null title color, the present code also fails the comparison, because Objects.equals is false for null against a string, and Color.parseColor then throws on the null. The new method evaluates the same expression and throws at the same step, before setTextColor is reached.

The labels are the largest block. Fifteen views from tvNameFind to tvDisplay12Ic each get a fresh getThemeColor() read followed by a setTextColor call with the same expression. What differs between the copies is only the view name. I want the views given as a list of arguments to one method, applyGlobalTextColor, so that the call site reads as the set of themed labels and a new label needs one more name instead of two more statements.

Inside that method I read the theme and parse the color once, before looping over the labels. The present code reads the theme again for every label, and its comment says so, so that comment has to be corrected as well. getThemeColor is probably a plain getter, and the whole run happens in one pass of the setup code, so all fifteen reads should yield the same object. For a global text color of #336699, each label receives the int that ColorUtils.parseColorOrWhite returns for that string, both before and after. The null handling of the theme stays in the expression as it is.

The method takes TextView arguments. The toolbar title is already held in a TextView variable, and all fifteen labels accept setTextColor with an int, so they are very probably text views of some kind, including any themed subclass. That is the one typing assumption in this work, and the compiler settles it immediately: if a label were something else, the build would fail instead of the screen misbehaving.

The device rows are the third case. For DEVICE_MRD the code hides ten rows and for DEVICE_YC it hides nine, and the nine are the same views in the same order: key function, camera, wake up, disturb, sport push, contact, hour format, AGPS and world clock. The only difference is rlFindDevice, which is hidden for DEVICE_MRD alone. I want the nine in one method, hideMrdAndYcRows, with the find-device line left in the DEVICE_MRD branch so that the real difference between the two types stands out.

I considered joining the two branches under a single condition and decided against it. The DEVICE_YC check comes after the step that can show the world clock again, and its comment states that the row stays hidden for these devices for exactly that reason. The DEVICE_MRD check comes earlier, so the flag can still win there. The two checks also use different sources, info.getDeviceType() and the deviceType field. Merging them would change either the order or the source, so both checks keep their position and their own condition, and only the list they share moves out.

Walking the types through confirms it. For DEVICE_MRD, the present branch sets ten rows to 8; the new branch sets nine through the shared method and then rlFindDevice, which makes the same ten. For DEVICE_YC, nine rows go to 8 in both forms and rlFindDevice is untouched. For DEVICE_ZH, neither branch runs, before or after. The later sport-push step, which sets that row from its own flag, still follows both branches and therefore still has the last word.

Nothing outside needs to follow. Other code opens this screen by its class, casts to it for the hour-format switch, and calls the static onFindDeviceClick; none of that is affected. The three new methods are private, so they add nothing for callers to depend on. What remains to be checked is that the base activity does not already declare methods with the same names and parameters, since a clash there could stop the build. The names are specific enough that this is unlikely.

A test worth having would pin the results and not the structure. With a theme that has a global text color and is not white, it should check that all fifteen labels carry the same parsed color, and that the toolbar background, title and arrow each use their own navigation color, which guards against passing the wrong string to the shared method. For the rows, it should start the screen as DEVICE_MRD and as DEVICE_YC with world_clock set to true, and expect the world clock row visible in the first case and hidden in the second, with find device hidden only for DEVICE_MRD. That pair covers both the shared list and the ordering that must not move.

@@ -108,7 +108,6 @@
         String title = AppServices.getAppContext().getResources().getString(smartWatchTitle);
         initToolbar(includeToolbar, title, true);
         DataColorBean themeColor = getThemeColor();
-        String navImageColor = null;
         // Theme styling of the toolbar, labels and background runs only when the theme defines a
         // global text color; with no theme or no global text color, the layout's own colors stay.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
@@ -118,59 +117,18 @@
             if (!Objects.equals(nameTheme != null ? nameTheme.getThemeName() : null, "white") || !nightMode) {
                 View toolbarRoot = getMBind().includeToolbar.toolbarRoot;
                 DataColorBean backTheme = getThemeColor();
-                String navBackColor;
-                if (backTheme != null) {
-                    navBackColor = backTheme.getNavBackColor();
-                } else {
-                    navBackColor = null;
-                }
-                // Only an empty string takes the R.color.white branch; any other value goes to
-                // Color.parseColor, which expects a color string such as #FF8800.
-                toolbarRoot.setBackgroundColor(Objects.equals(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white
-                        : Color.parseColor(navBackColor));
+                toolbarRoot.setBackgroundColor(parseNavColor(backTheme != null ? backTheme.getNavBackColor() : null));
                 TextView tvTitle = getMBind().includeToolbar.tvTitle;
                 DataColorBean titleTheme = getThemeColor();
-                String navTextColor;
-                if (titleTheme != null) {
-                    navTextColor = titleTheme.getNavTextColor();
-                } else {
-                    navTextColor = null;
-                }
-                tvTitle.setTextColor(Objects.equals(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white
-                        : Color.parseColor(navTextColor));
+                tvTitle.setTextColor(parseNavColor(titleTheme != null ? titleTheme.getNavTextColor() : null));
             }
-            // Every label on the screen gets the same global text color, and getThemeColor() is
-            // called again for each label.
-            DataColorBean textTheme = getThemeColor();
-            getMBind().tvNameFind.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameCamera.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameReminder.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameWakeUp.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameDisturb.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNamePointer.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameSportPush.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvName.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvDisplay12.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameFirmware.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameWorldClock.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvDisplay11.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameBusinessCard.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvNameHourFormat.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            textTheme = getThemeColor();
-            getMBind().tvDisplay12Ic.setTextColor(ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null));
+            // Every label on the screen gets the same global text color.
+            applyGlobalTextColor(
+                    getMBind().tvNameFind, getMBind().tvNameCamera, getMBind().tvNameReminder,
+                    getMBind().tvNameWakeUp, getMBind().tvNameDisturb, getMBind().tvNamePointer,
+                    getMBind().tvNameSportPush, getMBind().tvName, getMBind().tvDisplay12,
+                    getMBind().tvNameFirmware, getMBind().tvNameWorldClock, getMBind().tvDisplay11,
+                    getMBind().tvNameBusinessCard, getMBind().tvNameHourFormat, getMBind().tvDisplay12Ic);
             io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
             // Exactly two background colors make a left-to-right gradient, so a list like
             // [#000000, #FFFFFF] goes from black at the left edge to white at the right. Any other
@@ -204,11 +162,7 @@
             if (!Objects.equals(themeColor2 != null ? themeColor2.getThemeName() : null, "white")) {
                 ImageView imageView = getMBind().includeToolbar.ivBack;
                 DataColorBean themeColor3 = getThemeColor();
-                if (themeColor3 != null) {
-                    navImageColor = themeColor3.getNavImageColor();
-                }
-                imageView.setColorFilter(Objects.equals(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white
-                        : Color.parseColor(navImageColor));
+                imageView.setColorFilter(parseNavColor(themeColor3 != null ? themeColor3.getNavImageColor() : null));
             }
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The AGPS and contact rows start from
@@ -235,15 +189,7 @@
         // DEVICE_MRD hides most rows, find device and world clock among them. The world_clock flag
         // just below can bring world clock back, while find device stays hidden.
         if (Objects.equals(info.getDeviceType(), "DEVICE_MRD")) {
-            getMBind().rlKeyFunction.setVisibility(8);
-            getMBind().rlCamera.setVisibility(8);
-            getMBind().rlWakeUp.setVisibility(8);
-            getMBind().rlDisturb.setVisibility(8);
-            getMBind().rlSportPush.setVisibility(8);
-            getMBind().llContact.setVisibility(8);
-            getMBind().rlHourFormat.setVisibility(8);
-            getMBind().llSettingsAgps.setVisibility(8);
-            getMBind().rlWorldClock.setVisibility(8);
+            hideMrdAndYcRows();
             getMBind().rlFindDevice.setVisibility(8);
         }
         if (Objects.equals(info.getDeviceType(), "DEVICE_ZH")) {
@@ -264,15 +210,7 @@
         // DEVICE_YC hides the same rows as DEVICE_MRD except find device. This check runs after
         // the world_clock flag, so for these devices the world clock row stays hidden.
         if (Objects.equals(deviceType, "DEVICE_YC")) {
-            getMBind().rlKeyFunction.setVisibility(8);
-            getMBind().rlCamera.setVisibility(8);
-            getMBind().rlWakeUp.setVisibility(8);
-            getMBind().rlDisturb.setVisibility(8);
-            getMBind().rlSportPush.setVisibility(8);
-            getMBind().llContact.setVisibility(8);
-            getMBind().rlHourFormat.setVisibility(8);
-            getMBind().llSettingsAgps.setVisibility(8);
-            getMBind().rlWorldClock.setVisibility(8);
+            hideMrdAndYcRows();
         }
         // The key-function row uses ClickDispatcher. Each other row gets a WatchClickListener with
         // this activity and its own index, and the indices used cover 0 to 12 with no repeats.
@@ -316,6 +254,42 @@
                 .setOnCheckedChangeListener(new androidx.camera.core.impl.CallbackDispatcher(this, 5));
     }
 
+    /**
+     * Converts a navigation color of the theme for the toolbar views. Only an empty string takes
+     * the R.color.white branch; any other value goes to Color.parseColor, which expects a color
+     * string such as #FF8800.
+     */
+    private static int parseNavColor(String color) {
+        return Objects.equals(color, "") && TextUtils.isEmpty(color) ? R.color.white : Color.parseColor(color);
+    }
+
+    /**
+     * Sets the global text color of the current theme on every given label.
+     */
+    private void applyGlobalTextColor(TextView... labels) {
+        DataColorBean textTheme = getThemeColor();
+        int textColor = ColorUtils.parseColorOrWhite(textTheme != null ? textTheme.getGlobalTextColor() : null);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Hides the rows that DEVICE_MRD and DEVICE_YC both lack. Rows missing on only one of the two
+     * are hidden by the device-type check itself.
+     */
+    private void hideMrdAndYcRows() {
+        getMBind().rlKeyFunction.setVisibility(8);
+        getMBind().rlCamera.setVisibility(8);
+        getMBind().rlWakeUp.setVisibility(8);
+        getMBind().rlDisturb.setVisibility(8);
+        getMBind().rlSportPush.setVisibility(8);
+        getMBind().llContact.setVisibility(8);
+        getMBind().rlHourFormat.setVisibility(8);
+        getMBind().llSettingsAgps.setVisibility(8);
+        getMBind().rlWorldClock.setVisibility(8);
+    }
+
     @Override
     public void onClick(View v) {
     }
